Tapping the hotspot row on the Wi-Fi protection options screen does not reliably open the action choice for the network that the row shows. The hotspot is looked up again from the row's display text. A styled text makes the tap fail with a ClassCastException, and a text the repository does not know sends the tap to whichever hotspot is connected at that moment. A tap must always open the choice for the hotspot its row was built for, however the name is presented. A hotspot row that a later load has replaced should do nothing.

The hotspot row is built in loadWifiProtectionOptions from a CgHotspot object, and its three texts come from mProvider for that object. When the row is tapped, onOptionClicked no longer has that object. It takes getSSIDText from the row, casts it to String and asks the holder for a hotspot with that name. A value made for display has become a lookup key, and the trouble starts there.

The cast is the first weak point. getSSIDText is declared to return a CharSequence, and the provider's getSSID returns one too, so any styled text is a legal answer. A SpannableString is a CharSequence but not a String, so the cast throws a ClassCastException inside the click handler. Whether today's provider ever returns one still has to be checked, but the contract allows it and the presenter should not depend on that.

The second weak point is quieter. If the provider dresses up the name, for instance with quotes or a suffix, the repository probably finds no record under that text and returns null. The present code then falls back to getLastHotspot, which means the hotspot connected at the time of the tap. That can be a different network from the one the row shows, because the device may have moved on since the rows were built.

Two examples make this concrete. Suppose the row is built for a hotspot named Cafe and the provider returns a SpannableString with the text Cafe. Under the present lines the tap throws at the cast and no choice opens. Under the new lines the text is never read on a tap, and showHotspotActionSelection receives the Cafe hotspot.

Now suppose the provider returns the plain string "Cafe (open)" and the device has switched to a hotspot named Office before the user taps. The present lines look up "Cafe (open)", presumably get null, fall back to the connected hotspot and open the choice for Office while the row still says Cafe. The new lines open it for Cafe. The user then decides about the network they actually read on the screen.

The smallest repair would be to call toString instead of casting. That stops the exception but keeps display text as the key, so the second example still goes wrong. Dropping only the fallback would turn that example into a dead row, which is no better. Both leave the cause in place: the presenter knows the right object when it builds the row and then throws that knowledge away.

So I keep the hotspot together with its row. The file already has a pattern for this: mLocationSelection holds the location row, and the click handler compares the clicked option with it by identity. I follow the same idea for the hotspot row, with the difference that here the handler also needs the object behind the row. A small private class, HotspotSelection, holds both, and mHotspotSelection refers to the one from the latest load.

I prefer one value with two final fields over two separate presenter fields. Separate fields could drift apart if a later change assigns one and forgets the other, and the result would again be a row that opens the wrong network. A dedicated row type that exposes its hotspot would also work, but the identity check sits closer to how the location row is already handled, and the row itself stays an anonymous HotspotOption with the same texts and the same category 2.

The load has to clear the old selection before it decides whether there is a row at all. If a hotspot was connected on one load and none is connected on the next, no hotspot row goes into the list, and a leftover selection would describe a row that is gone. Setting mHotspotSelection to null right after reading the connected hotspot covers that, and the pair is stored only once the new row exists.

In onOptionClicked I keep the instanceof check on HotspotOption as the outer condition. It keeps every hotspot row in its own branch with its own return, so none can reach the location comparison below. Inside it, the handler opens the choice only if a selection exists, its row is the clicked one and a view is bound. The identity test lives in isShownBy, and it also means that a null option can never match a missing selection, because null fails the instanceof check first.

This brings one behaviour that a caller could notice. A HotspotOption that is not the row from the latest load now does nothing, where today it is resolved by text or by the connected hotspot. For a row that has been replaced this is right, since guessing a network for it is exactly the fault described above. The view probably passes back only rows it received through the presenter, but I would confirm that no caller constructs a HotspotOption of its own and hands it in.

There is a small difference in freshness as well. A successful lookup today hands over whatever the repository returns at the tap, while the new code hands over the object that was current when the row was built. The row computes its texts from that same object, so the row and the choice it opens agree with each other. A change made elsewhere in between shows up after the next load, for the row and the choice alike.

With the lookup by text gone, getHotspot has no remaining purpose in the private InformationHolder interface or in MyInformationHolder, so it goes from both. Both types are private to the presenter, so nothing outside can depend on that method. The repository's own getHotspot is untouched. The injected fields keep their names and types, which matters because the generated injector assigns them directly, and OptionsResourceProvider keeps every method its implementation provides.

A test should capture the list passed to showOptions, click the hotspot row and check that showHotspotActionSelection receives the very object the repository returned during the load. One case should use a provider whose getSSID returns a CharSequence that is not a String, and another should have the repository report a different connected hotspot between load and click. A further case should load twice and click the first row, expecting no call on the view, and then click the second row, expecting its hotspot. The last should load with a hotspot, load again without one, and check that the old row stays silent.

@@ -64,6 +64,11 @@
      * view was given.
      */
     private OptionsScreen.CgOptions.KeyValueOption mLocationSelection;
+    /**
+     * Hotspot row created by the most recent Wi-Fi protection load, together with the hotspot it
+     * shows; null before such a load and whenever the last one found no connected hotspot.
+     */
+    private HotspotSelection mHotspotSelection;
     private OptionsScreen.View mView;
 
     /**
@@ -156,17 +161,13 @@
 
     @Override
     public void onOptionClicked(OptionsScreen.CgOptions.BaseOption option) {
-        // A hotspot row is looked up by its SSID text cast to String; if the repository has no
-        // match, the currently connected hotspot is used, and if neither exists the click does
-        // nothing.
+        // A click on the hotspot row acts on the hotspot that row was built for. The SSID text is
+        // for display only and never serves to find the hotspot. A hotspot row that a later load
+        // has replaced does nothing, since guessing a hotspot for it could hit the wrong network.
         if (option instanceof OptionsScreen.CgOptions.HotspotOption) {
-            CgHotspot hotspot = mInformationHolder.getHotspot((String) ((OptionsScreen.CgOptions.HotspotOption) option).getSSIDText());
-            if (hotspot == null)
-                hotspot = mInformationHolder.getLastHotspot();
-
-            if (hotspot != null)
+            if (mHotspotSelection != null && mHotspotSelection.isShownBy(option))
                 if (mView != null)
-                    mView.showHotspotActionSelection(hotspot);
+                    mView.showHotspotActionSelection(mHotspotSelection.getHotspot());
             return;
         } else if (option == mLocationSelection) {
             if (mView != null)
@@ -177,7 +178,9 @@
 
     /**
      * Puts the currently connected hotspot, if there is one, at the top with category 2, followed
-     * by the shared rows; with no connected hotspot only the shared rows are returned.
+     * by the shared rows; with no connected hotspot only the shared rows are returned. The hotspot
+     * row is remembered together with its hotspot, so that onOptionClicked can act on the same
+     * object the row shows.
      */
     private List<OptionsScreen.CgOptions.BaseOption> loadWifiProtectionOptions() {
         CgHotspot hotspot;
@@ -185,8 +188,12 @@
 
         hotspot = mInformationHolder.getLastHotspot();
 
+        // The row of the previous load is about to be replaced or dropped, so it must not stay
+        // clickable.
+        mHotspotSelection = null;
+
         if (hotspot != null) {
-            list.add(new OptionsScreen.CgOptions.HotspotOption() {
+            OptionsScreen.CgOptions.HotspotOption hotspotOption = new OptionsScreen.CgOptions.HotspotOption() {
                 @Override
                 public CharSequence getSSIDText() {
                     return mProvider.getSSID(hotspot);
@@ -207,7 +214,9 @@
                 public int getCategory() {
                     return 2;
                 }
-            });
+            };
+            mHotspotSelection = new HotspotSelection(hotspotOption, hotspot);
+            list.add(hotspotOption);
         }
 
         list.addAll(mCommonOptionsList);
@@ -461,6 +470,32 @@
         String getLocationOptionValueAutomatic();
     }
 
+    /**
+     * A hotspot row and the hotspot it was built for, kept as one value so that the two can only
+     * change together.
+     */
+    private static class HotspotSelection {
+        private final OptionsScreen.CgOptions.HotspotOption mOption;
+        private final CgHotspot mHotspot;
+
+        private HotspotSelection(OptionsScreen.CgOptions.HotspotOption option, CgHotspot hotspot) {
+            mOption = option;
+            mHotspot = hotspot;
+        }
+
+        /**
+         * Compares by identity, like the location row: only the very object handed to the view
+         * counts, not another row with the same texts.
+         */
+        private boolean isShownBy(OptionsScreen.CgOptions.BaseOption option) {
+            return mOption == option;
+        }
+
+        private CgHotspot getHotspot() {
+            return mHotspot;
+        }
+    }
+
 
     /**
      * Narrow lookup interface over the repositories and user manager; onConnectAction bypasses it
@@ -469,7 +504,6 @@
     private interface InformationHolder {
         CgApiUser getApiUser();
         CgHotspot getLastHotspot();
-        CgHotspot getHotspot(String ssid);
         void saveHotspot(CgHotspot hotspot);
 
         VpnConnection.ConnectionTargetType getConnectionType(CgProfile profile);
@@ -506,11 +540,6 @@
         }
 
         @Override
-        public CgHotspot getHotspot(String ssid) {
-            return mHotspotRepository.getHotspot(ssid);
-        }
-
-        @Override
         public void saveHotspot(CgHotspot hotspot) {
             mHotspotRepository.saveHotspot(hotspot);
         }
